The subject model's multi-page cache always fetches ten subjects per page. The number is written out three times, once where the cache is first created and again in each of the two methods that rebuild it, and nothing lets a screen ask for a different size. A list that shows more rows at once, or a slow connection that wants smaller pages, cannot be served without editing the model. Callers should be able to choose the page size when they create the model or change it later. Any rebuilt cache should keep that choice. Invalid sizes should be rejected. Existing callers that create the model without arguments must still get ten per page.

Today the model creates its multi-page cache in a field initializer with a literal 10. destroyAllCache and destroyBuzObjMultiCache then swap in a fresh cache built with the same literal. The comment in destroyAllCache even spells out "the same page volume of ten". The page volume is therefore a constant in three places, and no caller can set it. The header comment also describes the cache as "ten items per page", so the number is part of the documented contract.

What I want is a page volume that belongs to the model instance. It is set once at construction, can be changed later, and is used every time the cache is rebuilt. The no-argument construction that the program already relies on has to keep giving ten. Both the shared static model in the data manager and the presenter's own instance are built with new SubjectDataModel().

I keep the volume in a private int field and expose the default as a public constant of 10. Because the volume is needed before the cache can be built, the cache field loses its initializer. Two constructors take over instead. The no-argument one delegates with the default, and the int one validates the value, stores it and builds the cache. Java supplies no implicit constructor once the int one is declared, so the explicit no-argument one is what keeps existing callers compiling.

One subtlety is construction order. Field initializers used to run right after the base constructor. Now the cache is created in the constructor body, which runs at the same point, so the observable order is the same. If the base constructor calls destroyAllCache during super(), it would now see a volume of 0 for a moment. The constructor body then replaces that cache anyway. I doubt the base class does this, but it is worth checking when I test.

Validation is a small static helper. It throws IllegalArgumentException for anything below 1, with the offending value in the message, and returns the value otherwise. Both the int constructor and the setter use it. A page volume of 0 or less makes no sense for paging, and I would rather fail when the model is configured than get odd page arithmetic somewhere inside MultiPageBuzObjDataSet later.

destroyAllCache and destroyBuzObjMultiCache keep what they do now: they replace the cache rather than clear it. They just pass the stored volume instead of 10. I rewrite the destroyAllCache comment to say "the current page volume", because "ten" would become false once a caller picks another size.

For changing the size after construction I add a getter and a setter. An alternative would be to store the new size and let it apply only at the next destroy. A caller would then not know when the new size takes effect, and the cache it reads could quietly keep the old size. The pages already held were cut at the old size and cannot be reused at the new one. So the setter replaces the cache with an empty one of the new size straight away, just as the destroy methods replace it. If the requested size equals the current one, the setter returns early and the loaded pages stay.

The setter also carries the last multi-list argument into the new cache. The first-page requester of SubjectMultiPageBuzObjCache builds the page-1 request from mGetBuzObjMultiListArg, and only getBuzObjMultiPageCache fills that field. If the argument were dropped on resize, the next first-page request could run with null until the base class happens to call getBuzObjMultiPageCache again. A resize should only change how much each page holds, not which query runs. The outer class may read the inner class's private field directly, so I copy it over with the existing setGetBuzObjMultiListArg. The destroy methods keep their current behaviour of starting with no argument, because dropping the query is the point of destroying.

Two comments have to be corrected to match. The javadoc on the public cache field lists what replaces it, and a change of page volume now belongs on that list. The javadoc on mGetBuzObjMultiListArg says it is set by getBuzObjMultiPageCache and null until then. It now also mentions the carry-over from the previous cache on a volume change. The header comment drops "ten items per page" as a fixed fact and says ten is the default.

Some examples. Under the present lines, new SubjectDataModel() gives a cache of volume 10, and after destroyAllCache the volume is again 10. With the new lines, new SubjectDataModel() gives volume 10 and getMultiPageVolume returns 10. new SubjectDataModel(20) gives volume 20, and destroyBuzObjMultiCache rebuilds at 20. new SubjectDataModel(0) throws IllegalArgumentException with the text "pageVolume must be at least 1: 0".

Suppose a multi-list request has stored argument A on the cache and the caller then calls setMultiPageVolume(25). The model now holds a new, empty cache of volume 25 whose stored argument is still A, so its first-page requester asks for the same query. Calling setMultiPageVolume(25) again returns without replacing anything. Callers that keep a reference to the old cache object keep its old pages, which matches the existing replace-not-clear behaviour documented on the field. The multi-list presenter fetches the cache through getSubjectMultiPageCache, so it should read the reference again after a resize.

Tests should fix several things. The no-argument constructor yields volume 10. A custom volume survives both destroyAllCache and destroyBuzObjMultiCache. Values of 0 and -1 throw from both the constructor and the setter, and a failed setter call leaves the previous volume and cache untouched; that holds because the check runs before any field is assigned. Setting the same volume keeps the identical cache instance. Setting a different volume produces a new cache instance that still holds the previous multi-list argument. createGetBuzObjMultiListRequestable and the other request factories are untouched, so request construction stays the same.

@@ -4,7 +4,8 @@
  * multi-page list, detail, upload, delete or edit, and the parse hooks turn the JSON reply into
  * SubjectBean or ResultBean with Gson. Context, server options and language come from the
  * SubjectModule singleton, so that module must be initialised first. A separate multi-page cache
- * of ten items per page is kept here; getBuzObjMultiPageCache stores the multi-list argument on
+ * is kept here, ten items per page unless a different page volume is chosen at construction or
+ * later; getBuzObjMultiPageCache stores the multi-list argument on
  * it, and its first-page requester reads that argument back. Two extra methods build ModelSource
  * observables directly, one for a single subject and one for an edit.
  */
@@ -52,17 +53,47 @@
      */
     private GetSubjectListArg mGetSubjectListArg;
     /**
-     * Public, and replaced rather than cleared by destroyAllCache and destroyBuzObjMultiCache, so
-     * a reference held elsewhere keeps the old pages.
-     */
-    public SubjectMultiPageBuzObjCache mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(10);
+     * Page volume used when no other is chosen; matches the size the multi-page cache always had.
+     */
+    public static final int DEFAULT_MULTI_PAGE_VOLUME = 10;
+    /**
+     * Number of subjects per page in the multi-page cache. It survives destroyAllCache and
+     * destroyBuzObjMultiCache, so a rebuilt cache keeps the chosen size.
+     */
+    private int mMultiPageVolume;
+    /**
+     * Public, and replaced rather than cleared by destroyAllCache, destroyBuzObjMultiCache and a
+     * change of page volume, so a reference held elsewhere keeps the old pages.
+     */
+    public SubjectMultiPageBuzObjCache mSubjectMultiPageCache;
+
+    public SubjectDataModel() {
+        this(DEFAULT_MULTI_PAGE_VOLUME);
+    }
+
+    /**
+     * Builds a model whose multi-page cache fetches pageVolume subjects per page.
+     *
+     * @throws IllegalArgumentException if pageVolume is less than 1
+     */
+    public SubjectDataModel(int pageVolume) {
+        mMultiPageVolume = checkPageVolume(pageVolume);
+        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(mMultiPageVolume);
+    }
+
+    private static int checkPageVolume(int pageVolume) {
+        if (pageVolume < 1) {
+            throw new IllegalArgumentException("pageVolume must be at least 1: " + pageVolume);
+        }
+        return pageVolume;
+    }
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then the multi-page cache is swapped for an empty one
-        // with the same page volume of ten.
+        // with the current page volume.
         super.destroyAllCache();
-        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(10);
+        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(mMultiPageVolume);
     }
 
 
@@ -82,7 +113,30 @@
     }
 
     public void destroyBuzObjMultiCache(){
-        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(10);
+        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(mMultiPageVolume);
+    }
+
+    public int getMultiPageVolume() {
+        return mMultiPageVolume;
+    }
+
+    /**
+     * Changes how many subjects each page of the multi-page cache holds. Pages already fetched were
+     * cut at the old size, so the cache is replaced by an empty one of the new size; the last
+     * multi-list argument is carried over so the next first-page request repeats the same query.
+     * Setting the volume it already has leaves the cache and its pages alone.
+     *
+     * @throws IllegalArgumentException if pageVolume is less than 1
+     */
+    public void setMultiPageVolume(int pageVolume) {
+        int checked = checkPageVolume(pageVolume);
+        if (checked == mMultiPageVolume) {
+            return;
+        }
+        mMultiPageVolume = checked;
+        GetSubjectMultiListArg lastArg = mSubjectMultiPageCache.mGetBuzObjMultiListArg;
+        mSubjectMultiPageCache = new SubjectMultiPageBuzObjCache(mMultiPageVolume);
+        mSubjectMultiPageCache.setGetBuzObjMultiListArg(lastArg);
     }
 
     public SubjectMultiPageBuzObjCache getSubjectMultiPageCache() {
@@ -174,8 +228,9 @@
     public class SubjectMultiPageBuzObjCache extends MultiPageBuzObjDataSet<SubjectBean> {
 
         /**
-         * Set by getBuzObjMultiPageCache and null until then; whatever it holds is passed into the
-         * page-1 request.
+         * Set by getBuzObjMultiPageCache, or carried over from the previous cache when the page
+         * volume changes, and null until then; whatever it holds is passed into the page-1
+         * request.
          */
         private GetSubjectMultiListArg mGetBuzObjMultiListArg;
 
